The sensor report screen always shows every sensor card a vehicle has, so on a vehicle with many sensors the one card somebody cares about is hard to find. We want the screen that hosts the grid to be able to narrow it to a single sensor type, and to go back to all cards, without another trip to the server. The choice should survive a refresh, and the usual empty message should appear when no card matches. Changing it must not cover a load error or disturb a refresh in progress. Screens that choose nothing should behave as they do today.

The grid has one source of cards, reportCards, and updateAdapter hands that list to the adapter whole. Before that it adds pendingCard, the OBD fuel card, if the list does not already contain it. Nothing between the list and the adapter can express a choice, so the host screen gets every sensor card or nothing. The need is for a selection that sits between what the controller holds and what the adapter is given.

The tempting place is the filtering that rebuildCards already does through removeBasicReports and keepSensorCards. I decide against it, because rebuildCards works on reportCards itself, and a card dropped from there is gone until the repository answers again. Going back to all cards would then need a new request, which is exactly what is to be avoided. So reportCards stays complete and the selection is applied only when the adapter is fed, through a small visibleCards function that reads the selected type.

Take a vehicle whose answer leaves a FUEL_REPORT card and a DOOR_REPORT card in reportCards, with an OBD_FUEL_REPORT card pending. Today updateAdapter adds the pending card and the adapter receives three cards, with no means of asking for fewer. With DOOR_REPORT selected, reportCards still ends up with three cards, but the adapter receives only the door card. Passing null afterwards gives it the three cards again, with no call to httpReportRequest.

With the same vehicle and TEMPERATURE_REPORT selected, no card matches. The emptiness check has to look at the list that is shown, not at reportCards, because reportCards has three entries and the user would otherwise face a blank grid. Checking the shown list leads to the existing no_input_report message and hides the recycler. That wording is a little broad for a narrowed grid, but a more exact text would need a new string resource, and the present one is not wrong enough to justify that here.

Visibility needs care in the other direction too. updateAdapter only ever hides the recycler; it never shows it again, and it relies on its callers for that. If a selection with no match is followed by one that does match, the message must go and the recycler must return. So showOnlyCardType hides the status view and shows the recycler before it calls updateAdapter, the same order the event branches use ahead of rebuildCards. The comment in updateAdapter speaks of callers rebuilding, so I reword it to cover this direct call.

I call updateAdapter directly instead of rebuildCards, because rebuildCards also runs setupOutOfOrderView. Picking a sensor type has nothing to do with that notice, and there is no reason to evaluate it again on every choice. The two filters are not needed either: whenever a selection is drawn, rebuildCards has already run over the current list.

The harder question is what a selection does when the grid is not on screen. After mi_report_failed the status view carries the some_err_occ text and the recycler is hidden. Hiding the status view unconditionally would wipe that error and put old cards, or a misleading empty message, in its place. During a refresh reportCards has just been cleared, so drawing then would show only the pending card, or the empty message, before any answer arrives. The selection therefore has to be remembered in both states but not drawn.

A single flag, cardsShown, covers this. rebuildCards sets it at its end, since both the card-list answer and the OBD answer finish there, and the failure branch and refreshReports clear it. It starts false, so a choice made before the first answer is stored and takes effect when that answer comes. I prefer this to asking the views about their visibility, because the recycler may well still be visible during a refresh while the list behind it is empty.

Behaviour without a selection must stay as it is, including a subtle point: refreshReports clears the very list object the adapter was given. If visibleCards always returned a copy, that clear would no longer reach the object handed over. So with nothing selected it returns reportCards itself, and only an actual selection produces a separate list. In that case the narrowed cards can stay on screen while the progress bar runs, which seems fine for a refresh.

The OBD answer can arrive before the card list. With another type selected its card does not match, so the empty message shows until the card-list answer hides the status view and rebuilds. I accept that, since it mirrors how the grid already draws each answer as it comes. The comment there promises that the OBD card shows in either order, which stops being true under a selection, so I correct it, along with the one in refreshReports about the pending card being shown again.

The host fragment builds the controller and calls refreshReports on it, and neither the constructor nor that method changes shape, so it keeps working untouched. The new function takes a nullable Int, in line with the card codes on ReportCardData, and it touches views, so it belongs on the main thread. The selection lives in the controller, so a newly built one starts with all cards and the host probably has to apply its choice again after recreation.

A test should pin down that selecting DOOR_REPORT gives the adapter one card out of the three above, and that null brings back all three without any repository call. It should check that a type with no match shows no_input_report and that a matching type afterwards makes the recycler visible again. It should also select a type after mi_report_failed and during a refresh, confirm that the status view and recycler are left alone, and confirm that the next mi_report_received honours the choice. Selecting the same type twice should draw only once.

@@ -4,7 +4,8 @@
  * asks the repository for the OBD and movement reports. Each answer comes back as a ReportEvent to
  * getMiCards: a card list replaces reportCards, and an OBD answer becomes pendingCard. Either path
  * then calls rebuildCards, which filters the list, merges the pending card, updates the adapter
- * and sets up the out-of-order notice. The instance registers with both event buses when built and
+ * and sets up the out-of-order notice. showOnlyCardType narrows the grid to one sensor type and
+ * leaves reportCards complete. The instance registers with both event buses when built and
  * unregisters on ON_DESTROY.
  */
 package com.ixlevio.reports.inputcard
@@ -65,6 +66,16 @@
      * added again on the next rebuild.
      */
     private var pendingCard: ReportCardData? = null
+    /**
+     * The only card type to show, or null for every sensor card. It is applied when the adapter
+     * is fed, never to reportCards, so clearing it needs no new request. It outlives a refresh.
+     */
+    private var selectedCardType: Int? = null
+    /**
+     * True while the screen shows the result of an answer, either cards or the empty message.
+     * False before the first answer, during a refresh and after a failure.
+     */
+    private var cardsShown = false
 
     init {
         // Set before initStatusView, which reads strings through it.
@@ -108,21 +119,24 @@
         if (pendingCard != null && !reportCards.contains(pendingCard)) {
             reportCards.add(pendingCard!!)
         }
+        // Taken after the merge, so the selection applies to the pending card as well.
+        val shownCards = visibleCards()
         // An existing adapter only gets the new id and list; otherwise one is created once with a
         // span of 2.
         adapter?.apply {
             setVehicleId(vehicleId)
-            setData(reportCards)
+            setData(shownCards)
         } ?: run {
-            adapter = MovementCardAdapter(context, reportCards, vehicleId)
+            adapter = MovementCardAdapter(context, shownCards, vehicleId)
             binding.movementReportRecycler.layoutManager =
                 GridLayoutManager(context, 2)
             binding.movementReportRecycler.adapter = adapter
         }
 
-        // Only the empty case changes visibility here; callers show the recycler before
-        // rebuilding.
-        if (reportCards.size == 0) {
+        // Only the empty case changes visibility here; the recycler is shown before this runs,
+        // both for a rebuild and for a new selection. Empty means that no card is left to show,
+        // even if reportCards holds cards of other types.
+        if (shownCards.size == 0) {
             statusView?.setMessage(context.getString(R.string.no_input_report), "", "")
             statusView?.show()
             ViewUtils.hide(binding.movementReportRecycler)
@@ -171,6 +185,35 @@
         keepSensorCards()
         updateAdapter()
         setupOutOfOrderView()
+        // Both kinds of answer end here, so a new selection may be drawn from now on.
+        cardsShown = true
+    }
+
+    /**
+     * The cards for the grid. With no type selected this is reportCards itself, not a copy.
+     */
+    private fun visibleCards(): ArrayList<ReportCardData> {
+        val cardType = selectedCardType ?: return reportCards
+        return reportCards.filterTo(ArrayList()) { card -> card.cardType == cardType }
+    }
+
+    /**
+     * Shows only the cards of one sensor type, given as a ReportCardData code such as
+     * FUEL_REPORT; null shows every sensor card again. A type without cards gives the empty
+     * message. Makes no request. Call it on the main thread, since it touches views.
+     */
+    fun showOnlyCardType(cardType: Int?) {
+        if (cardType == selectedCardType) return
+        selectedCardType = cardType
+        // Without an answer on screen the selection is only remembered, so it neither covers an
+        // error nor draws a list that a refresh has just emptied.
+        if (!cardsShown) return
+        // The previous selection may have left the empty message up and the recycler hidden.
+        statusView?.hide()
+        ViewUtils.show(binding.movementReportRecycler)
+        // The list is already filtered and the out-of-order notice does not depend on the
+        // selection, so a full rebuild is not needed.
+        updateAdapter()
     }
 
     /**
@@ -181,6 +224,8 @@
         when (reportEventBus.message) {
             "mi_report_failed" -> {
                 ViewUtils.hide(binding.progressBar)
+                // A selection made now must not replace the error message.
+                cardsShown = false
                 // The event's timestamp field carries the vehicle id.
                 vehicleId = reportEventBus.timestamp
                 stopRefreshingCallback.invoke()
@@ -224,7 +269,8 @@
                     )
                     // Kept so that a later card-list answer still includes this card.
                     pendingCard = newCard
-                    // The card shows whether it comes before or after the report cards' answer.
+                    // The card shows whether it comes before or after the report cards' answer,
+                    // unless another card type is selected.
                     statusView?.hide()
                     ViewUtils.show(binding.movementReportRecycler)
                     rebuildCards()
@@ -235,7 +281,9 @@
 
     fun refreshReports() {
         ViewUtils.show(binding.progressBar)
-        // The pending card is kept, so it is shown again once the new lists arrive.
+        // The pending card and the selected type are kept. Once the new lists arrive, the card is
+        // shown again if the selection allows it.
+        cardsShown = false
         reportCards.clear()
         httpReportRequest.loadObdReport(vehicleId)
         httpReportRequest.loadMiReport(vehicleId)
